When OK is pressed in the manual add-host dialog and some lines fail, the error box lists only the failed lines. It never says why a line was refused. A line that DNS does not know looks the same as a bare name that resolves outside any domain. It also looks the same as the example text left in the box, or a line with stray spaces. The user has to guess what to fix.

Each refused line should carry a short, specific reason. Pressing OK with no host line at all should be refused with a clear message, not close the dialog with an empty list.

Today `handleInput` splits the text area into lines with a `StringTokenizer`. It rewrites every '@' to '.' and asks `NslookupUtil.getCanonicalNameOrException` for the canonical name. It treats a resolved name without a dot as a failure by throwing its own `UnknownHostException` inside the same try block. Both kinds of failure end in the same catch. That catch logs `e.getMessage()` and appends only the raw line to `incorrectHostsList`. The error box then shows three fixed texts: a header label, the raw lines, and "Correct it or remove from the list". Whatever reason the lookup produced reaches only the log, never the user.

That is the core weakness. The dialog refuses input for several distinct reasons, and each needs a different correction:

- DNS does not know the name. The user should check spelling or the domain.
- DNS knows the name but returns one without a dot. The user should add the domain in the `<host-name>@<domain-name>` form the hint suggests.
- The line is the hint text itself, which the constructor puts into the area as real text. The user should simply delete it.
- The line has leading or trailing spaces, which the tokenizer never trims. The user should remove them.

Because all of these collapse into the same bare listing, the dialog tells the user that something is wrong but not what.

Take two inputs. First, a user types "dev-host1@example" and DNS cannot resolve "dev-host1.example". Today the box shows "dev-host1@example" and nothing else. With the change it shows that line followed by an indented "-> name service does not know [dev-host1.example]". The user also sees the rewritten name that was actually looked up.

Second, a user presses OK without touching the area. The hint line "Enter <host-name> or <host-name>@<domain-name> or IP-address like xxx.xxx.xxx.xxx" contains an '@', so today it is rewritten with a '.' and sent to the name service. After a wasted lookup it is listed as an "illegal host". With the change, a line equal to the hint is caught before any lookup. It is reported as the example text, to be replaced or removed.

To check for the hint by equality, the hint string has to exist in one place. I pull it into a private constant and use it both in the constructor and in the check. The constructor's comment already warns that the hint is read as a host line. I extend that comment rather than drop it, because the hint still stays real text. I do not turn it into a placeholder that disappears. That would change how the area looks and behaves, and this task is about what the dialog says, not how input is typed.

I split the single catch into two steps. The lookup itself stays in a try that catches `UnknownHostException`. The no-dot condition becomes a plain check after the lookup succeeds, so it no longer manufactures an exception just to reach the shared catch. That lets the not-in-domain message include the canonical name the service returned. For example, "myhost" resolving to "myhost" becomes "name service returns [myhost], which is not in a domain; add the domain as <host-name>@<domain-name>". I keep the log line for that case with the same "DNS returns that Host [%s] is NOT in Domain!" text, so log output does not change.

For the unresolvable case, a small static helper builds the reason from the line as typed and the rewritten name. It names the usual typing slips:

- If trimming would change the line, it says that leading or trailing spaces are present and are not removed.
- If the line has more than one '@', it says to use at most one, since every '@' becomes a dot.
- If the line starts or ends with '@', it says that both parts are needed.

None of these checks rejects anything earlier than today. They only shape the message after the lookup has already failed. Lines that resolve today still resolve and are still accepted exactly as before.

The empty case is a real gap. If the user clears the area, or leaves only blank lines, the tokenizer yields no tokens. `incorrectHostsList` stays empty, `hostList` becomes an empty list, and the dialog disposes itself as if the user had chosen something. The caller in the site admin view returns `dialog.getHosts()` as is, so it probably receives an empty list and quietly adds nothing. I count the lines the tokenizer yields. When the count is zero, a message says no host name was entered and suggests Cancel, and the dialog stays open. This is a difference a caller can notice: that path no longer produces an empty list. Cancel still leaves `getHosts` null, as before. I mend the header comment and the comment on `hostList` to say that at least one line is now required.

While restructuring the loop I also wrap it in try/finally to restore the default cursor. Today the reset is a plain statement after the loop. Any runtime exception escaping the name lookup would leave the dialog stuck on the wait cursor. Placing the reset in finally costs nothing and keeps the visible state honest. I deliberately do not catch anything broader than `UnknownHostException`, because turning unknown failures into "host refused" would hide real faults.

The error box changes in presentation only. Each entry is now the typed line plus an indented reason line. The text area's row count becomes twice the number of refused lines, capped at ten, so a single failure no longer sits in a box sized for three. The header label reports how many of the entered lines were refused, such as "1 of 3 host line(s) cannot be used by the network Name Service:". The closing label asks the user to correct or remove them and press OK again. The title "Illegal host details" and the `ERROR_MESSAGE` type stay.

Several things stay as they are. The tokenizer and its line-separator delimiters are unchanged. The '@' rewrite and the decision to list the line as typed are unchanged. The `HostInformation` construction, `removeDuplications` and the all-or-nothing acceptance are also untouched.

A test should pin down the following:

- The hint text alone yields one entry with the example-text reason and triggers no lookup.
- An empty or all-blank area keeps `getHosts` null and shows the no-input message.
- A name resolving without a dot is listed with the returned canonical name.
- An unresolvable " host" with a leading space gets the whitespace reason.
- A mixed batch still accepts nothing until every line is fixed.
- A fully valid batch still yields the de-duplicated list in input order.

@@ -1,9 +1,10 @@
 /*
  * Collects host names in a modal dialog and turns them into HostInformation entries. The user
  * types one entry per line, and OK resolves each line through NslookupUtil. If any line fails, the
- * failed lines are listed in an error box and the dialog stays open for correction. Otherwise the
- * de-duplicated results are stored and the dialog is disposed. Cancel only hides it, so getHosts,
- * read after setVisible(true) returns, is null unless an OK pass succeeded.
+ * failed lines are listed in an error box, each with the reason it was refused, and the dialog
+ * stays open for correction; an OK press with no host line at all is refused the same way.
+ * Otherwise the de-duplicated results are stored and the dialog is disposed. Cancel only hides
+ * it, so getHosts, read after setVisible(true) returns, is null unless an OK pass succeeded.
  */
 package service.siteadmin.GuiTabs;
 
@@ -41,10 +42,12 @@
 
 public class ManualAddHostDialog extends JDialog {
 	private static final Logger logger = LoggerFactory.getLogger(ManualAddHostDialog.class);
+    /** Example text placed in the area when the dialog opens; it is not a host name. */
+    private static final String HINT_TEXT = "Enter <host-name> or <host-name>@<domain-name> or IP-address like xxx.xxx.xxx.xxx";
     private NoTabJTextArea hostNamesTA;
     /**
-     * Stays null until an OK press with no bad lines, so null tells the caller that no list was
-     * accepted.
+     * Stays null until an OK press with at least one line and no bad lines, so null tells the
+     * caller that no list was accepted.
      */
     private ArrayList<HostInformation> hostList;
 
@@ -55,8 +58,8 @@
         setModal(true);
         setTitle(message);
         // The hint is real text in the area, not a placeholder, so handleInput reads it as a host
-        // line unless the user deletes it.
-        hostNamesTA = new NoTabJTextArea("Enter <host-name> or <host-name>@<domain-name> or IP-address like xxx.xxx.xxx.xxx");
+        // line unless the user deletes it; a line equal to it is reported as left-over example text.
+        hostNamesTA = new NoTabJTextArea(HINT_TEXT);
         hostNamesTA.setRows(3);
         hostNamesTA.setFont(new Font("Arial", Font.BOLD, 14));
         JScrollPane scrollPane = new JScrollPane(hostNamesTA);
@@ -109,56 +112,86 @@
 
     /**
      * Resolves every line before deciding: one failure keeps the whole batch out of hostList, and
-     * the user must fix or remove the listed lines and press OK again.
+     * the user must fix or remove the listed lines and press OK again. Each listed line carries the
+     * reason it was refused, and input with no host line at all is refused as well.
      */
     private void handleInput(){
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         String hostNamesTAText = hostNamesTA.getText();
         ArrayList<HostInformation> result = new ArrayList<>(0);
-        // The tokenizer treats each separator character as a delimiter and returns no empty
-        // tokens, so blank lines are skipped; other lines are used exactly as typed, without
-        // trimming.
-        StringTokenizer stringTokenizer = new StringTokenizer(hostNamesTAText, System.getProperty("line.separator"));
         StringBuilder incorrectHostsList = new StringBuilder();
-        while (stringTokenizer.hasMoreTokens()){
-            String line = stringTokenizer.nextToken();
-            String canonicalHostName;
-            String hostName;
-            if (line.contains("@")){
-                hostName = line.replace("@", ".");
+        int incorrectHostsCount = 0;
+        int linesCount = 0;
+        // The cursor is restored in finally so that an unexpected failure during a lookup does not
+        // leave the dialog showing the wait cursor.
+        try {
+            // The tokenizer treats each separator character as a delimiter and returns no empty
+            // tokens, so blank lines are skipped; other lines are used exactly as typed, without
+            // trimming.
+            StringTokenizer stringTokenizer = new StringTokenizer(hostNamesTAText, System.getProperty("line.separator"));
+            while (stringTokenizer.hasMoreTokens()){
+                String line = stringTokenizer.nextToken();
+                linesCount++;
+                String canonicalHostName;
+                String hostName;
+                // The line as typed is listed, not the rewritten name, so the user sees their own
+                // input; the reason follows on an indented line.
+                if (line.equals(HINT_TEXT)){
+                    logger.warn("The example text was left in the host list");
+                    incorrectHostsList.append(line).append("\n    -> this is the example text, replace it with a host name or remove it\n");
+                    incorrectHostsCount++;
+                    continue;
+                }
+                if (line.contains("@")){
+                    hostName = line.replace("@", ".");
+                }
+                else{
+                    hostName = line;
+                }
+                try{
+                    canonicalHostName = NslookupUtil.getCanonicalNameOrException(hostName);
+                }catch(UnknownHostException e){
+                    logger.warn(e.getMessage());
+                    incorrectHostsList.append(line).append("\n    -> ").append(describeLookupFailure(line, hostName)).append("\n");
+                    incorrectHostsCount++;
+                    continue;
+                }
+                // A resolved name without a dot is refused, so a bare name that DNS does not place
+                // in a domain is reported instead of added.
+                if (!canonicalHostName.contains(".")){
+                    logger.warn(String.format("DNS returns that Host [%s] is NOT in Domain!", hostName));
+                    incorrectHostsList.append(line).append(String.format(
+                            "\n    -> name service returns [%s], which is not in a domain; add the domain as <host-name>@<domain-name>\n",
+                            canonicalHostName));
+                    incorrectHostsCount++;
+                    continue;
+                }
+                result.add(new HostInformation(canonicalHostName, "", "HOST"));
             }
-            else{
-                hostName = line;
-            }
-            try{
-            	canonicalHostName = NslookupUtil.getCanonicalNameOrException(hostName);            	
-                // A resolved name without a dot is treated like a failed lookup, so a bare name
-                // that DNS does not place in a domain is reported instead of added.
-                if (!canonicalHostName.contains(".")){
-                    throw new UnknownHostException(String.format("DNS returns that Host [%s] is NOT in Domain!", hostName));
-                }
-            }catch(UnknownHostException e){
-            	logger.warn(e.getMessage());
-                // The line as typed is listed, not the rewritten name, so the user sees their own
-                // input.
-                incorrectHostsList.append(line).append("\n");
-                continue;
-            }
-            result.add(new HostInformation(canonicalHostName, "", "HOST"));
-        }
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        } finally {
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+        if (linesCount == 0) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    "No host name was entered. Add at least one host name, or press Cancel to close the dialog.",
+                    "No host details",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         if (incorrectHostsList.length() > 0) {
             JTextArea hostsWithNoDomainsTextArea = new JTextArea(incorrectHostsList.toString());
-            hostsWithNoDomainsTextArea.setRows(3);
+            hostsWithNoDomainsTextArea.setRows(Math.min(2 * incorrectHostsCount, 10));
             hostsWithNoDomainsTextArea.setEditable(false);
             JScrollPane hostsWithoutDomainsPane = new JScrollPane(hostsWithNoDomainsTextArea);
             JOptionPane.showMessageDialog(
                     this,
 
                     new JComponent[]{
-                            new JLabel("The following host details are wrong for network Name Service: "),
+                            new JLabel(String.format("%d of %d host line(s) cannot be used by the network Name Service:",
+                                    incorrectHostsCount, linesCount)),
                             hostsWithoutDomainsPane,
-                            new JLabel("Correct it or remove from the list")
+                            new JLabel("Correct them or remove them from the list, then press OK again")
                     },
                     "Illegal host details",
                     JOptionPane.ERROR_MESSAGE);
@@ -166,6 +199,24 @@
             hostList = removeDuplications(result);
             dispose();
         }
+    }
+
+    /**
+     * Explains why a line could not be resolved by the name service, pointing at the usual typing
+     * mistakes so the user knows what to correct. The checks only shape the message; they do not
+     * decide whether a line is accepted.
+     */
+    private static String describeLookupFailure(String line, String hostName){
+        if (!line.equals(line.trim())){
+            return "name service does not know this host; the line has leading or trailing spaces, which are not removed";
+        }
+        if (line.indexOf('@') != line.lastIndexOf('@')){
+            return String.format("name service does not know [%s]; use at most one '@' between host name and domain name", hostName);
+        }
+        if (line.startsWith("@") || line.endsWith("@")){
+            return "name service does not know this host; both the host name and the domain name are needed around '@'";
+        }
+        return String.format("name service does not know [%s]", hostName);
     }
 
     /**
